The two converters that turn a VPDN service stop/open param into a single-user request and a batch request each build the service entry with the same four lines: service type code, operation code and APN name. When the service entry gains a field or its mapping changes, both copies must be edited by hand, and nothing stops them from drifting apart. The single and batch requests must keep describing the service the same way. The entry should therefore be built in one place, with no change to what either request contains.

Today `changeToServiceStopOpenRequest` and `changeToBatchServiceStopOpenRequest` each create a `ServiceInfo`. Each fills it with `param.getServiceType().code`, `param.getOperType().code` and `param.getApnName()`, then wraps it with `Arrays.asList(info)` and passes it to `setServiceList`. Those four lines match character for character in both methods. What really differs between the methods is the customer and targeting fields (`msisdn` and `subsId` against `fileName`) and where the order number comes from. The single form generates it from `ServiceCode.SERVICE_STOP_OPEN.interfaceCode`, and the batch form copies `cmpOrderId` from the param.

The weakness is the duplicated service block, not any wrong output. A new field on the service entry, or a change to how the operation code is derived, has to be made twice. If one copy is missed, a single stop/open and a batch stop/open with the same param would send different service descriptions. I want one private static helper that takes the param and returns the filled `ServiceInfo`. Each converter then passes `Arrays.asList(buildServiceInfo(param))` to `setServiceList`.

I could have the helper return the whole one-element list. I keep it to the `ServiceInfo` instead. The file only knows that `setServiceList` accepts what `Arrays.asList(info)` produces. It does not know the declared parameter type, and returning a list would mean declaring a `List` type and adding an import on that guess. Returning the element keeps the `Arrays.asList` call at each call site exactly as it is now, so the list handed to each request is the same kind of fixed-size list. I also leave the customer-field copying alone. The two request classes are distinct types, and nothing in this file shows a shared supertype that a common setter path could rely on.

The helper is private and static, and its name is new. Both converters keep their public names, signatures and `final static` modifiers. `CtBossProxyService` calls `changeToServiceStopOpenRequest` and `changeToBatchServiceStopOpenRequest` directly, so those must stay unchanged. `SubsServiceStopOpenService` constructs the param through its no-arg constructor, which Lombok's `@Data` keeps generating as before.

Evaluation order and failure behaviour are the edge cases worth checking. In the single form the order number is still generated before the service entry is built, because the helper call sits where the inline block was. If `serviceType` is null, `getServiceType().code` still throws `NullPointerException` at the same point, after `setCmpOrderId` has already run. The same holds for a null `operType`, whose access still comes after the service type's. The javadoc on the single converter says serviceType and operType must be non-null, and that stays true, so I repeat the requirement on the helper. The comment about the fixed-size list also stays true, because each call site still wraps its own element with `Arrays.asList`. A later `add` on `serviceList` still fails for both requests as it does today.

Take an example param with custId "C1", msisdn "1064900000001", subsId 42, a stop `operType`, some `serviceType`, apnName "CMVPDN01" and cmpOrderId "ORD-7". Today the single request gets custId "C1", msisdn "1064900000001", subsId 42 and a freshly generated order number. Its service list holds one entry with the service type's code, the stop code and "CMVPDN01". The batch request gets custId "C1", the param's fileName, cmpOrderId "ORD-7" and an identical one-entry list. After the refactor both requests carry exactly the same values. Only the place that assembles the entry moves.

A second example is a param whose apnName is null. Today both requests get an entry whose apnName is null, because `setApnName` simply receives null. The helper passes the value straight through in the same way, so both requests still get a null apnName and nothing throws.

A test should pin down that, for one param, the single and batch requests each have a service list of size one. The entries should carry equal serviceType, operType and apnName, matching the codes of the param's enums. The test should also check that the batch request keeps the param's cmpOrderId while the single request's order number is generated. A null `serviceType` should still raise `NullPointerException` from both converters. The file header comment already says both converters build one `ServiceInfo` from those three fields and differ in the order number, which remains accurate.

@@ -57,12 +57,8 @@
 		requestParam.setSubsId(param.getSubsId());
 		requestParam.setCmpOrderId(SerialNumUtil.getCcmpOrderId(ServiceCode.SERVICE_STOP_OPEN.interfaceCode));
 		 
-		ServiceInfo info = new ServiceInfo();
-		info.setServiceType(param.getServiceType().code);
-		info.setOperType(param.getOperType().code);
-		info.setApnName(param.getApnName());
 		// Arrays.asList returns a fixed-size list, so later add calls on serviceList fail.
-		requestParam.setServiceList(Arrays.asList(info));
+		requestParam.setServiceList(Arrays.asList(buildServiceInfo(param)));
         return requestParam;
 	}
 	
@@ -76,12 +72,21 @@
 		requestParam.setFileName(param.getFileName());
 		requestParam.setCmpOrderId(param.getCmpOrderId());
 		 
+		requestParam.setServiceList(Arrays.asList(buildServiceInfo(param)));
+        return requestParam;
+	}
+	
+	/**
+	 * Builds the single ServiceInfo shared by the single and batch requests from the service type
+	 * code, operation code and APN name; serviceType and operType must be non-null or the .code
+	 * access throws NullPointerException.
+	 */
+	private static ServiceInfo buildServiceInfo(ServiceStopOpenParam param){
 		ServiceInfo info = new ServiceInfo();
 		info.setServiceType(param.getServiceType().code);
 		info.setOperType(param.getOperType().code);
 		info.setApnName(param.getApnName());
-		requestParam.setServiceList(Arrays.asList(info));
-        return requestParam;
+		return info;
 	}
 
 }
